The background install in createDatabase can leave a broken cache copy behind for good. The raw main resource is written straight to its final file name. If the process dies partway through the copy, the truncated file stays there, and every later start skips the copy because that file "exists". The install thread also leaves raw resource streams open on failure: when the output file cannot be opened, and whenever the games import aborts. The main file should exist only as a complete copy, an interrupted copy should be retried, and every stream should be released however the install ends.

The install thread in createDatabase does two independent jobs. First it copies the raw main resource into the cache as main plus Config.VERSION, but only if that file is absent. Then it fills the games table if the row loaded with id 1 has no white player. The copy opens a FileOutputStream directly on the final file. The only cleanup is `main.delete()` in the IOException handler. The comment above it promises that a failed copy deletes the partial file so the next run retries it.

That promise covers only an IOException thrown while the thread is still alive. It does not cover the more likely failure for a first-launch install: the process is killed while the copy is running. Then nothing deletes the file. The user leaves, the system reclaims memory, and a file holding only some of the 1024-byte buffers stays under the final name. On every later start, `!main.exists()` is false, so the copy is skipped and the truncated file is kept for the life of that version. Take Config.VERSION 3 and a kill midway. Today main3 is left truncated and is never rewritten. The cleanup loop deletes only main0 to main2 among the main files.

The usual remedy is to write somewhere else and publish atomically. I copy into a sibling file with a fixed suffix in the same cache directory. Only after the last buffer is written and the output stream is closed do I rename it to the final name. A rename within one directory either happens or it does not. So main3 can only ever be a full copy. With the same kill, the new code leaves main3.part behind and main3 stays absent. The next run sees main3 missing and opens a fresh FileOutputStream on main3.part, which truncates the leftover. It then copies everything and renames. The existence check keeps its meaning, and nothing else has to learn about the suffix.

I considered writing a marker or a length check instead, such as comparing the file size with the resource. Either one would add a second piece of state that could disagree with the file itself. The rename keeps the single fact the code already relies on, that the file exists. It also needs no new API beyond `File.renameTo`, and this thread already works with File.

The suffix lives in one private constant, PARTIAL_SUFFIX. Both the cleanup loop and the thread then build the same name from it. The loop that deletes old versions has to learn about it too. After a version bump, a stale main2.part from an interrupted copy under the old version would otherwise sit in the cache forever, just as main2 would without the loop. With Config.VERSION 3 the loop now deletes main0 to main2, main0.part to main2.part, and sgf0 to sgf2. I update the example comment above the loop to say so. The current version's partial file is left to the thread, which overwrites it anyway.

The second weakness is in the same copy block. The finally closes the input only under `if (fos != null)`. When `new FileOutputStream(main)` fails, for example because the cache directory cannot be written, the constructor throws a FileNotFoundException. That is caught as an IOException, so fos stays null, and the stream from `openRawResource` is never closed. If `is.close()` itself throws, `fos.close()` is skipped as well. I restructure the block so that it opens the input inside the try. The output is closed explicitly before the rename, so the rename sees a finished file. The finally then closes each stream on its own, whatever happened earlier. It deletes the partial file whenever the copy did not end in a successful rename, and that includes a rename that returned false.

Closing each stream separately while ignoring failures is needed in two places. I add a small private static helper that takes a Closeable and swallows the IOException. I do not keep repeating the nested try and catch. This needs the java.io.Closeable import. The helper is private, so no caller sees it.

The games import has the same problem on a larger scale. Its two raw streams and two BufferedReaders are closed only at the very end of the successful path, after the commit. Any exception in between goes straight to the outer catch, which ends the transaction and leaves all four open. Such exceptions include the StringIndexOutOfBoundsException from `path.substring(2)` on a path line shorter than two characters, which the existing comment already describes, and any failed read. Take a path line of "x". Today the substring throws, the catch rolls the transaction back, and the four streams leak. After the change, the rollback is the same, and a finally on the outer try closes all four.

For that finally to reach the streams, they must not be locals declared inside the if block. The Runnable already keeps fos and is as fields. So I turn gamesIs, sgfIs, fromGames and fromSgf into fields of the same anonymous class. The import then assigns them. The `fromGames = new BufferedReader(...)` lines and the whole read loop stay as they are, with no reindentation. Fields that were never assigned are still null, and the helper skips them. That covers the case where the import does not run at all, because row 1 already has a white player. The helper closes the readers before the raw streams. A reader closes its underlying stream, so the second close is a harmless no-op.

The transaction handling stays unchanged. `setTransactionSuccessful` and `endTransaction` still run on the success path. The catch still ends an open transaction without marking it successful, so a failed import is still rolled back. The finally runs after the catch, so the order is: end the transaction, close the streams, then fire DATABASE_CREATED_EVENT. Before, a close that threw after a successful commit went to the catch and was otherwise ignored. Now closes cannot throw at all, so the outcome is the same.

Some behaviour I keep on purpose. A Resources.NotFoundException from `openRawResource` during the copy is a runtime exception, not an IOException. It still passes through the inner handler to the outer catch and skips the import, as it does today. The only difference is that the finally first removes any partial file. Progress reporting, the 741-row cadence, the event order and the null event data are untouched. MainActivity reads the PROGRESS values and reacts to DATABASE_CREATED_EVENT exactly as before.

I also rewrite the comments that describe the copy. The createDatabase doc now says that the copy goes through a partial file and that the final file exists only as a full copy. The comment inside the thread no longer claims that a failed copy deletes "the partial file" under the final name. It now explains the rename and the retry after a kill.

A test should cover three cases. The first: a leftover main plus VERSION plus the suffix with junk content, and no main file, ends with a complete main file and no partial file. The second: a main file that already exists is left untouched, with no partial file created. The third: an old version's partial file is deleted by the loop. If the test can make the output file unwritable, it should also show that no file exists under the final name afterwards and that DATABASE_CREATED_EVENT still fires.

@@ -21,6 +21,7 @@
 import com.QuaroLia.GoMoves.utils.ExtraLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +38,11 @@
     public static final String INFO = "info";
     public static final String MAX = "max";
     public static final String PROGRESS = "progress";
+    /**
+     * Suffix of the cache file the raw main resource is copied into before it is renamed to its
+     * final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Set once by get(Context) and never reset, so Contexts passed to later calls are ignored.
@@ -140,23 +146,44 @@
     }
 
     /**
-     * Deletes the cache files of earlier versions, main0 up to main(Config.VERSION - 1). Then, on a
-     * new thread, it copies the raw main resource to main(Config.VERSION) if that file is absent
-     * and fills the games table. PROGRESS and DATABASE_CREATED_EVENT are fired from that
-     * background thread.
+     * Closes the stream if it was opened, ignoring failures, so every exit of the install thread
+     * can release what it holds.
+     */
+    private static void closeQuietly(Closeable closeable) {
+
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Deletes the cache files of earlier versions, main0 up to main(Config.VERSION - 1), together
+     * with any partial copies left of them. Then, on a new thread, it copies the raw main resource
+     * to main(Config.VERSION) if that file is absent and fills the games table. The copy is
+     * written to a partial file and renamed only when complete, so main(Config.VERSION) exists
+     * only as a full copy. PROGRESS and DATABASE_CREATED_EVENT are fired from that background
+     * thread.
      */
     public void createDatabase() {
 
-        // For example, with Config.VERSION 3 this deletes main0 to main2 and sgf0 to sgf2, leaving
-        // main3 for the copy below.
+        // For example, with Config.VERSION 3 this deletes main0 to main2, main0.part to main2.part
+        // and sgf0 to sgf2, leaving main3 for the copy below.
         for (int i = 0; i < Config.VERSION; i++) {
             File main = new File(cache, "main" + i);
+            File partial = new File(cache, "main" + i + PARTIAL_SUFFIX);
             File sgf = new File(cache, "sgf" + i);
 
             if (main.exists()) {
                 main.delete();
             }
 
+            if (partial.exists()) {
+                partial.delete();
+            }
+
             if (sgf.exists()) {
                 sgf.delete();
             }
@@ -165,8 +192,13 @@
         new Thread(new Runnable() {
 
             private File main = new File(cache, "main" + Config.VERSION);
+            private File partial = new File(cache, "main" + Config.VERSION + PARTIAL_SUFFIX);
             private FileOutputStream fos;
             private InputStream is;
+            private InputStream gamesIs;
+            private InputStream sgfIs;
+            private BufferedReader fromGames;
+            private BufferedReader fromSgf;
 
             @Override
             public void run() {
@@ -174,15 +206,16 @@
                 makeProgress(0, Config.GAMES_AMOUNT, resources.getString(R.string.installing_database));
 
                 try {
-                    // An existing file is not rewritten, and a failed copy deletes the partial
-                    // file so the next run retries it.
+                    // An existing file is not rewritten. The resource is copied into the partial
+                    // file, which becomes main only after every byte is written and both streams
+                    // are closed; if the copy fails or the process dies midway, main stays absent
+                    // and the next run retries it.
                     if (!main.exists()) {
-                        is = resources.openRawResource(R.raw.main);
-
-                        fos = null;
+                        boolean copied = false;
 
                         try {
-                            fos = new FileOutputStream(main);
+                            is = resources.openRawResource(R.raw.main);
+                            fos = new FileOutputStream(partial);
                             byte[] buffer = new byte[1024];
                             int count;
 
@@ -190,15 +223,18 @@
                                 fos.write(buffer, 0, count);
                             }
 
-                        } catch (IOException e) {
-                            main.delete();
+                            fos.close();
+                            fos = null;
+                            copied = partial.renameTo(main);
+                        } catch (IOException ignored) {
                         } finally {
-                            try {
-                                if (fos != null) {
-                                    is.close();
-                                    fos.close();
-                                }
-                            } catch (IOException ignored) {
+                            closeQuietly(fos);
+                            closeQuietly(is);
+                            fos = null;
+                            is = null;
+
+                            if (!copied) {
+                                partial.delete();
                             }
                         }
                     }
@@ -206,10 +242,8 @@
                     // The import runs only when the game loaded with id 1 has no white player,
                     // which is taken to mean the games table is unfilled.
                     if (Game.loadDB(1).getPlayerWhite() == null) {
-                        BufferedReader fromGames, fromSgf;
-
-                        InputStream gamesIs = resources.openRawResource(R.raw.games);
-                        InputStream sgfIs = resources.openRawResource(R.raw.sgf);
+                        gamesIs = resources.openRawResource(R.raw.games);
+                        sgfIs = resources.openRawResource(R.raw.sgf);
                         fromGames = new BufferedReader(new InputStreamReader(gamesIs));
                         fromSgf = new BufferedReader(new InputStreamReader(sgfIs));
 
@@ -259,16 +293,18 @@
 
                         database.setTransactionSuccessful();
                         database.endTransaction();
-
-                        gamesIs.close();
-                        sgfIs.close();
-                        fromGames.close();
-                        fromSgf.close();
                     }
                 } catch (Exception ignored) {
                     if (database.inTransaction()) {
                         database.endTransaction();
                     }
+                } finally {
+                    // Runs whichever way the import ends, including a short path line or a failed
+                    // read midway, so the raw resources are never left open.
+                    closeQuietly(fromGames);
+                    closeQuietly(fromSgf);
+                    closeQuietly(gamesIs);
+                    closeQuietly(sgfIs);
                 }
 
                 // Fired on the background thread even after a failure, so this event alone does
